The pager's cursor can only be set in the constructor, so when the underlying query is re-run, the whole adapter has to be thrown away and rebuilt. Nothing ever fills the position lookup that getItemPosition relies on, so existing pages are always reported as gone. Callers need a way to hand the adapter a fresh cursor, or null. Pages whose rows survive should then be reported at their new positions, and pages whose rows disappeared should be dropped. The caller should get the previous cursor back so it can close it.

Right now the adapter takes its Cursor once, in the constructor. There it sets cursorValid and looks up idColumn with getColumnIndexOrThrow("_id"). After that, cursor, cursorValid and idColumn never change inside this class. A caller that re-queries its data has no supported way to point the adapter at the new rows. It either builds a new adapter, which loses the page state the ViewPager holds, or it reaches into the protected fields from a subclass.

The second half of the gap is positionMap. getItemPosition already has all the logic it needs. It looks up the fragment's row id in itemIds, which instantiateItem fills and destroyItem empties. It then looks that id up in positionMap and falls back to POSITION_NONE. But the class never assigns positionMap. So unless a subclass builds it, getItemPosition returns POSITION_NONE for every page, and the id bookkeeping in instantiateItem serves only getEntries. The obvious moment to build that map is when the data changes, which is exactly when a new cursor arrives.

So I want one public operation that replaces the cursor. It follows the swapCursor convention Android developers know from CursorAdapter: take the new cursor, return the old one without closing it, and return null when the same cursor is passed again. Returning the old cursor matters because the adapter does not own cursor lifetimes. Closing is left to whoever created it, usually a loader callback.

The order inside the swap matters. The constructor already throws IllegalArgumentException for a cursor without an "_id" column. I keep that behaviour, but I call getColumnIndexOrThrow on the new cursor before touching any field. That way a bad cursor leaves the adapter fully on the old data rather than half switched. Only then do I assign cursor, cursorValid (true exactly when the new cursor is non-null) and idColumn (or -1 for null), rebuild positionMap, and call notifyDataSetChanged. That call makes the ViewPager ask getItemPosition about every live fragment.

I build positionMap in a separate protected method rather than inline. A subclass might want to compute positions differently, for example from a different key, and this gives it one place to do so. The method returns null when the cursor is invalid. Otherwise it walks the cursor with moveToFirst and moveToNext, putting each row's getInt(idColumn) against cursor.getPosition(). It reads the id as an int, the same way getItemId and instantiateItem already do, so the keys match what itemIds stores. If two rows share an id, the later position wins. That is acceptable, because FragmentPagerAdapter would already give those rows the same tag through getItemId. Walking the cursor leaves it past the last row. That is harmless, because getItem, getItemId and instantiateItem each call moveToPosition before reading.

I considered building positionMap in the constructor too. That would change what getItemPosition returns for adapters that are never swapped. Today they report POSITION_NONE, and a subclass might even be filling positionMap itself right after construction. So I leave the constructor alone. The map is built only on a swap, and a subclass that sets positionMap on its own keeps working until it calls swapCursor, which then replaces the map. I say this in the field comment.

Here is an example. Say the first cursor has rows with _id 7, 3 and 9, and the pager has instantiated the first two pages, so itemIds holds {f7→7, f3→3}. Under the present code, getItemPosition(f7) and getItemPosition(f3) are both POSITION_NONE, because positionMap is null. After swapCursor with a cursor whose ids are 3 then 7, positionMap becomes {3→0, 7→1}. getItemPosition(f7) is now 1, getItemPosition(f3) is 0, and getCount() is 2. Because getItemId returns row ids, FragmentPagerAdapter finds the existing fragments by tag at their new positions.

Now a second example, swapping to null. idColumn becomes -1, cursorValid becomes false, positionMap becomes null and getCount() returns 0. getItemPosition returns POSITION_NONE for every live fragment, so the pager drops them. Passing the same cursor object again returns null and changes nothing, including no notifyDataSetChanged. A later swap from null back to a real cursor works like the constructor path, plus the map.

I also want a plain getCursor accessor so callers can inspect the current data without subclassing. I update the class comment, the positionMap field comment and the getItemPosition comment. Otherwise they would go on saying only that a null cursor makes the adapter empty and that positionMap may simply be unset. None of the existing methods change signature or behaviour, so the test pager subclass, which only implements getFragment, still compiles and behaves as before.

A test should pin down several things. First, swapCursor returns the previous cursor and returns null for the same cursor. Second, a cursor missing "_id" throws and leaves getCount() and getCursor() on the old data. Third, after a swap that reorders ids, getItemPosition of an already instantiated fragment equals its row's new position, while a fragment whose id vanished gets POSITION_NONE. Finally, a swap to null gives getCount() of 0.

@@ -2,7 +2,9 @@
  * FragmentPagerAdapter whose pages are rows of a Cursor; subclasses build each fragment from the
  * row the cursor has been moved to. instantiateItem records each fragment's "_id" value in
  * itemIds, and destroyItem removes it. getItemPosition looks that id up in positionMap to report a
- * page's position, or POSITION_NONE. A null cursor makes the adapter empty.
+ * page's position, or POSITION_NONE. A null cursor makes the adapter empty. swapCursor replaces
+ * the cursor, rebuilds positionMap from the new rows' ids so surviving pages keep their fragments
+ * at their new positions, and hands back the previous cursor for the caller to close.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -19,6 +21,8 @@
 
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     protected HashMap itemIds = new HashMap();
+    // Maps a row's "_id" to its position in the current cursor. Left unset at construction;
+    // swapCursor rebuilds it through buildPositionMap, replacing any map a subclass assigned.
     protected SparseIntArray positionMap;
     protected Cursor cursor;
     protected boolean cursorValid;
@@ -41,6 +45,10 @@
     }
 
     public abstract Fragment getFragment(Context context, Cursor cursor);
+
+    public Cursor getCursor() {
+        return this.cursor;
+    }
 
     public final Set getEntries() {
         return this.itemIds.entrySet();
@@ -86,8 +94,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE when the fragment's id is unknown, positionMap is unset, or the id has no
-        // entry there.
+        // POSITION_NONE when the fragment's id is unknown, positionMap is unset (no swap yet, or
+        // swapped to a null cursor), or the id has no entry there.
         Integer id = (Integer)itemIds.get(object);
         return id != null && positionMap != null ? positionMap.get(id.intValue(), POSITION_NONE) : POSITION_NONE;
     }
@@ -107,4 +115,48 @@
             return item;
         }
     }
+
+    /**
+     * Replaces the cursor backing this adapter and notifies the pager. The previous cursor is
+     * returned and not closed; passing the current cursor again does nothing and returns null.
+     * A null cursor empties the adapter.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if(newCursor == cursor) {
+            return null;
+        }
+
+        // Look the id column up first so a cursor without "_id" throws before any state changes.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = cursor;
+
+        this.cursor = newCursor;
+        this.cursorValid = newCursor != null;
+        this.idColumn = newIdColumn;
+        this.positionMap = buildPositionMap();
+        notifyDataSetChanged();
+
+        return oldCursor;
+    }
+
+    /**
+     * Builds the id to position map for the current cursor, or returns null when the cursor is not
+     * valid. When two rows share an id the later position wins. The cursor is left moved; every
+     * reader moves it to the row it needs first.
+     */
+    protected SparseIntArray buildPositionMap() {
+        if(!cursorValid) {
+            return null;
+        }
+
+        SparseIntArray map = new SparseIntArray(cursor.getCount());
+        if(cursor.moveToFirst()) {
+            do {
+                // Read as an int, the same way instantiateItem records ids in itemIds.
+                map.put(cursor.getInt(idColumn), cursor.getPosition());
+            } while(cursor.moveToNext());
+        }
+
+        return map;
+    }
 }
